When the opportunity categories or the client's contacts fail to load on the new opportunity screen, the user is stuck. A category failure shows a message with nothing to act on, a contacts failure that returns nothing shows no message at all, and a connection error is only a toast. The form cannot be filled in properly, and the only way out is to leave the screen and open it again, losing anything already typed. Please say on the screen that the load failed and let the user start it again from that message. Failed saves should keep behaving as they do now.

The screen loads its categories and contacts once, from onCreate, and onPostExecute deals with the outcome. Failure is handled in three different ways there. If viewModel.error is set, the user gets a toast, and for "not connected" the no-internet screen too. If no categories come back, binding.error becomes visible with viewModel.opportunityResponse.status as its text. If the contacts value is null, the adapters are skipped and binding.error is set to GONE, so that failure is silent. None of the three offers a way to run the load again.

The need is therefore twofold: every failed load has to leave something on the form, and that something has to restart the load. binding.error is the natural place, since it already carries the category failure. I give it one method, showLoadError, which shows the message followed by "Tap to try again." on a second line and attaches the tap. All three failure paths go through it, so they cannot drift apart again.

To restart the load, its start has to be callable outside onCreate. I split onCreate just after appContext is assigned, and the tail that sets up the progress dialog becomes loadCategoriesAndContacts. The creation of the Response moves into that method as well. That matters on a second run: with the old object kept, a retry that quietly returns no categories would show the status text left by the previous attempt. On the first run the only difference in order is that appContext is assigned before the Response is created, and neither depends on the other.

I consider retrying only the step that failed, so that a contacts failure would not fetch categories again. That needs two start methods and a way to tell the tap which one to use. Contacts are loaded right after categories, so by the time the message appears the user has probably chosen little. Running the whole chain is simpler, at the cost that the category and stage spinners go back to their first entries. Text typed into the other fields is not touched by the retry. A retry button would be another option, but it needs a layout change, while the existing text view can take the tap.

The tap has to clear viewModel.error before anything starts. onPostExecute tests that field before it looks at the task's result, so a leftover "not connected" would make a successful retry look like another failure. The tap also removes its own listener and hides the text. Hiding it prevents a second tap from starting a parallel load, and dropping the listener matters because the same view probably shows save errors too, and tapping one of those must not reload the form.

Saves stay out of this. In the error branch I only call showLoadError when the task is not SAVE_OPPORTUNITY; the toast still appears for every task, and a save failure gains no retry line. The sales rep request is separate from this chain and is not restarted by the tap. OpportunityActivity opens this screen with a plain Intent on the class, and that keeps working because no new extra is expected.

Two inputs show the difference. Say the category load fails with the status "An error occured getting sales stages.": today the form shows exactly that sentence and stops there; afterwards it shows the sentence with "Tap to try again." below it, and a tap starts the load again. Say instead the contacts value is null with no error set: today binding.error is GONE and the user sees an unexplained empty contact spinner; afterwards the text reads "Contacts could not be loaded." with the same invitation. If the status itself is null, only "Tap to try again." is shown, rather than the word null.

A test should pin down that each of the three failures leaves the message visible and tappable, that a tap after "not connected" followed by a good load ends with filled spinners and no toast, and that a failed save leaves binding.error without a retry listener. It should also check that a null contacts value on the second attempt brings the message back, so the user can try as often as needed.

@@ -195,6 +195,11 @@
                     Utility.launchInterneDownActivity(NewClientOpportunityActivity.this);
                 }
                 Utility.showToasty(NewClientOpportunityActivity.this, viewModel.error);
+                // A failed load also stays on the form, where it can be started again; a failed
+                // save is only reported by the toast.
+                if (viewModel.task != NewClientOpportunityViewModel.ConnectionTask.SAVE_OPPORTUNITY) {
+                    showLoadError(viewModel.error);
+                }
             } else {
                 if (viewModel.task == NewClientOpportunityViewModel.ConnectionTask.GET_SALES_STAGES) {
                     // Only active categories are kept; for example, three types with one inactive
@@ -246,10 +251,9 @@
                         // the contacts dialog stays open until that task finishes
                         return;
                     } else {
-                        // Reached when no categories came back; the text is the status written by
-                        // a failed load, or whatever status the Response holds.
-                        binding.error.setVisibility(View.VISIBLE);
-                        binding.error.setText(viewModel.opportunityResponse.status);
+                        // Reached when no categories came back; the message is the status written
+                        // by a failed load, or whatever status the Response holds.
+                        showLoadError(viewModel.opportunityResponse.status);
                     }
 
                 } else if (viewModel.task == NewClientOpportunityViewModel.ConnectionTask.SAVE_OPPORTUNITY) {
@@ -288,8 +292,10 @@
                         ArrayAdapter reasonArrayAdapter = new ArrayAdapter<>(ctx(), R.layout.spinner_item, reasonStrings);
                         reasonArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                         binding.salesStageReasons.setAdapter(reasonArrayAdapter);
-                    }
-                    binding.error.setVisibility(View.GONE);
+                        binding.error.setVisibility(View.GONE);
+                    } else {
+                        showLoadError("Contacts could not be loaded.");
+                    }
                 }
 
                 Utility.hideProgressDialog(pDialog);
@@ -440,10 +446,34 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("New " + getResources().getString(R.string.opportunity) + " for " + viewModel.clientName);
         }
-        // A fresh Response gives the Connector a status object to write to and read from on the
-        // first run.
+        appContext = (RalrazoApplication) getApplicationContext();
+        loadCategoriesAndContacts();
+    }
+
+    /**
+     * Shows why a load failed in the error text and lets a tap on that text start the load again.
+     */
+    private void showLoadError(String message) {
+        binding.error.setVisibility(View.VISIBLE);
+        binding.error.setText(message == null ? "Tap to try again." : message + "\nTap to try again.");
+        binding.error.setOnClickListener(v -> {
+            // A leftover error would make onPostExecute report the new run as failed, and a
+            // leftover listener would reload the form from a later save error.
+            viewModel.error = null;
+            binding.error.setOnClickListener(null);
+            binding.error.setVisibility(View.GONE);
+            loadCategoriesAndContacts();
+        });
+    }
+
+    /**
+     * Starts the Connector chain that loads categories and then contacts; called from onCreate
+     * and again when the user retries a failed load.
+     */
+    private void loadCategoriesAndContacts() {
+        // A fresh Response gives the Connector a status object to write to and read from, without
+        // the status of an earlier attempt.
         viewModel.opportunityResponse = new Response();
-        appContext = (RalrazoApplication) getApplicationContext();
         // This dialog is closed by the Connector once the category load fails or the contacts
         // arrive, or when an error is shown.
         pDialog = new ProgressDialog(NewClientOpportunityActivity.this);
